Simplify the page-history bookkeeping in the application class. Recording an opened page keeps a login marker in a field of the application object, although it only matters during that one call, and then branches on it again to choose which page id to announce. Going back searches the stack for the element already on top, and relies on a swallowed exception to notice that the history has run out. Both are harder to follow than the behaviour warrants. Make them read directly, with the same history, return values, back flag and page events as today.

Two methods carry most of the navigation state, and both say simple things in a roundabout way. addPageToNavigationHistory decides whether an id is invalid, a login page or an ordinary page, and popPreviousPageId drops the top of the stack and reports what is underneath. I want the rules to be obvious from the code, without altering what any caller or event listener gets.

In addPageToNavigationHistory the awkward part is currentPageIsLoginPage. It is a private field, yet both branches assign it afresh on every call, so no value survives from one call to the next. It exists only to carry an answer from the top of the method to the bottom, where it picks between posting pageId and posting getCurrentPageId(). A field suggests state that outlives the call, and a reader has to prove that it does not.

The choice at the bottom is also simpler than it looks. For a login page the event carries pageId. For an ordinary page the id has either just been added or already equals the top, so getCurrentPageId() gives an equal string. Only a null or empty id announces something different from the argument, namely the main page that the reset leaves behind. So I start a local openedPageId as pageId and replace it in the invalid branch alone. The event is then posted once, from one variable, and the login test moves into a small private isLoginPage method.

The order of the checks has to stay. The invalid test comes first, so a null or empty id never reaches the login comparison, just as today. I also keep the historyOfPages.empty() test beside the comparison with the current id: getCurrentPageId() has a fallback for an empty history, and an id equal to that fallback must still be recorded. The size check stays where it is, and dropping index 0 cannot disturb the announced id, which belongs to the top. backButtonPressed is still cleared before the event goes out, so a listener that asks about it during the post gets the same answer.

popPreviousPageId removes historyOfPages.lastIndexOf(historyOfPages.lastElement()). The last index of the last element is always the final position, so this is a pop written as a search. The end of the history is then detected by letting lastElement throw NoSuchElementException into an empty catch, and that one catch covers two different situations: nothing to remove, and nothing left after removing. I prefer to ask empty() before popping and again when choosing the result. Calling pop() inside the old try would not do, because on an empty Stack it throws EmptyStackException, which is not a NoSuchElementException and would escape the catch.

Some values make the equivalence concrete. With a history of [main, A, B, A], the present code finds index 3, removes it and returns B; pop() takes the same entry and B is returned. With [main] alone, the present code removes main, then fails on the second lastElement and returns INVALID_HISTORY_PAGE_ID; the new code pops main, sees an empty stack and returns the same constant. With an empty stack neither version changes anything, and both return that constant with backButtonPressed set to true. On the recording side, a login id arriving on [main, A] leaves the stack alone and posts the login id both before and after, while an empty id resets to the main page and posts the main page id.

One difference exists only under concurrent use: if another thread emptied the stack between the check and the pop, the new code could throw where the old one swallowed the failure. Navigation probably runs on the main thread only, since activities such as HomeActivity record their own page this way, so I do not add locking. The method comment that describes the exception needs correcting, and the NoSuchElementException import goes with the catch.

Tests should pin down the posted id for a login page, a repeated page, a new page and an empty id, together with the resulting current page. For going back they should cover a repeated id deeper in the history, a single entry and an empty history, and check cameFromBack() each time.

@@ -35,7 +35,6 @@
 import com.syrivel.infrastructure.android.io.BitmapCache;
 import com.syrivel.infrastructure.android.scheduler.TaskFactory;
 
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ATouchApplication extends Application implements IAndroidApplication, Application.ActivityLifecycleCallbacks {
@@ -69,7 +68,6 @@
     private static boolean isDebuggable = false;
     private boolean applicationLoaded = false;
     private AbstractIntentConsumer navigationIntentConsumer;
-    private boolean currentPageIsLoginPage = false;
     private static boolean updateLocalFilesFromAssets = false;
     private Activity currentActivity;
 
@@ -140,22 +138,16 @@
     public void addPageToNavigationHistory(String pageId, boolean pageHasSlideView) {
         ATouchApplication.pageHasSlideView = pageHasSlideView;
 
-        // A null or empty id clears the history back to the main page only.
+        // Every valid id is announced as it is, login pages included.
+        String openedPageId = pageId;
         if (isInvalidHistoryPageId(pageId)) {
-            currentPageIsLoginPage = false;
+            // A null or empty id clears the history back to the main page only.
             resetNavigationHistory();
-        } else {
-
-            currentPageIsLoginPage =
-                    getString(R.string.login_required_page_id).equals(pageId) ||
-                            getString(R.string.login_required_old_short_login_page).equals(pageId);
-
-
+            openedPageId = getCurrentPageId();
+        } else if (!isLoginPage(pageId) && (historyOfPages.empty() || !getCurrentPageId().equals(pageId))) {
             // Login pages are never pushed, and an id equal to the current top is not pushed twice
             // in a row.
-            if (!currentPageIsLoginPage && (historyOfPages.empty() || !getCurrentPageId().equals(pageId))) {
-                historyOfPages.add(pageId);
-            }
+            historyOfPages.add(pageId);
         }
         // Each call adds at most one entry, so an equality check is enough: 19 entries plus one
         // new id gives 20, and dropping index 0 brings it back to 19.
@@ -164,14 +156,12 @@
         }
         backButtonPressed = false;
 
-        // A login page is announced by its own id because it is not on the stack; otherwise the
-        // event carries whatever is now on top.
-        if (currentPageIsLoginPage) {
-            eventBus.post(new OnOpenPageEvent(pageId));
-        } else {
-            eventBus.post(new OnOpenPageEvent(getCurrentPageId()));
-        }
-
+        eventBus.post(new OnOpenPageEvent(openedPageId));
+    }
+
+    private boolean isLoginPage(String pageId) {
+        return getString(R.string.login_required_page_id).equals(pageId) ||
+                getString(R.string.login_required_old_short_login_page).equals(pageId);
     }
 
     public static boolean isInvalidHistoryPageId(String pageId) {
@@ -182,19 +172,14 @@
      * Drops the top page and returns the new top; for example [main, A, B] becomes [main, A] and A
      * is returned. The back flag is set before anything else and stays set on failure. With one
      * entry, that entry is removed and INVALID_HISTORY_PAGE_ID is returned. With no entries,
-     * lastElement throws NoSuchElementException, the stack is unchanged and
-     * INVALID_HISTORY_PAGE_ID is returned.
+     * the stack is unchanged and INVALID_HISTORY_PAGE_ID is returned.
      */
     public String popPreviousPageId() {
-        String pageId = INVALID_HISTORY_PAGE_ID;
-        try {
-            backButtonPressed = true;
-            historyOfPages.remove(historyOfPages.lastIndexOf(historyOfPages.lastElement()));
-            pageId = historyOfPages.lastElement();
-        } catch (NoSuchElementException nseEx) {
-            //Page id not found
-        }
-        return pageId;
+        backButtonPressed = true;
+        if (!historyOfPages.empty()) {
+            historyOfPages.pop();
+        }
+        return historyOfPages.empty() ? INVALID_HISTORY_PAGE_ID : historyOfPages.lastElement();
     }
 
     public boolean cameFromBack() {
